When a message has been typed in the patient action dialog, an accidental tap beside the dialog closes it and the text is lost without warning. A typed message should survive such a tap. While the message is blank, tapping outside should still close the dialog as it does today, and the back button should keep working in both cases.

The dialog comes straight from `builder.create()` after `setView`, and nothing is said about taps outside it. A cancelable `AlertDialog` built this way closes on an outside touch by default. That suits a plain question, but this dialog holds a free-text field, `etMessage`. With the keyboard open, a tap that misses the field or the button by a little lands outside the window, the dialog is cancelled, and the text goes with it. The host shows a fresh dialog through `newInstance` each time, so nothing brings the text back.

The shortest cure is to call `setCanceledOnTouchOutside(false)` once and be done. I don't want that, because somebody who opens the dialog by mistake and has typed nothing loses an easy way out and gains no protection. Making the whole dialog non-cancelable is worse still, since it also disables the back button, which is a deliberate way to leave. What matters is whether there is text to lose, so the outside-tap setting should follow the content of `etMessage`. A `TextWatcher` does that: after every text change it allows outside taps only when the text is blank.

Take "fever since Monday" typed into the field, followed by a tap beside the dialog. Today the dialog cancels and the words are gone. With the watcher, `s.isNullOrBlank()` is false, so outside taps are switched off and the dialog stays up with its text. If the user then deletes everything, the text is "", the check is true, and the same tap closes the dialog again. A few spaces count as blank, because nobody misses them. A changed spinner choice alone does not block the tap; it takes two touches to redo, unlike a written message.

One trap is that `setCanceledOnTouchOutside(true)` also turns a non-cancelable `Dialog` back into a cancelable one. If a host ever sets `isCancelable` to false on the fragment, clearing the field would quietly undo that, so the condition includes `isCancelable` as well. Rotation needs no separate handling: the framework restores the field's text into the rebuilt dialog after `onCreateDialog` has run, and setting that text fires the watcher, so the protection comes back with the message. This relies on `CustomEditText` being an ordinary `EditText` subclass, which its name and its use here make probable; the compiler settles that.

The Save listener still ends in `dismiss()`, which the outside-tap setting does not affect, and `newInstance` and the callback stay as they are for the host. A test should show the dialog, enter a message, touch outside and find it still showing, then clear the field and find that the same touch closes it. Two more cases are worth pinning: back closes the dialog even with text present, and a recreated activity with a restored message still ignores the outside touch.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -39,7 +41,26 @@
             }
             builder.setView(dialogView)
             // Create the AlertDialog object and return it
-            builder.create()
+            val alertDialog = builder.create()
+            // A tap outside closes the dialog only while the message is blank, so that a stray tap
+            // does not throw away typed text. The back button still closes it at any time. Text
+            // restored after a rotation passes through here as well.
+            etMessage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Passing true would also make a non-cancelable dialog cancelable again, hence
+                    // the check of isCancelable.
+                    alertDialog.setCanceledOnTouchOutside(isCancelable && s.isNullOrBlank())
+                }
+            })
+            alertDialog
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
